The taxi catalogue carries wrong postal codes. 22 of the 25 entries share 57368, the two harbour stands have 24600 and the airport stand has 40984. None of these is a Mallorcan code, and 57368 is not a Spanish code at all, so anything that displays, groups or searches by postal code gets nonsense.

Every entry should carry the postal code of its own address. The field is a number, so the leading zero is absent and 07009 reads as 7009; this should be documented for callers. Entry order and all other details should stay as they are.

The defect is in the data that the shared `services` list is built from. Each `TaxiService` gets a `postalCode`, and the values passed today cannot be right. 22 entries pass 57368, the two harbour entries pass 24600, and the airport entry passes 40984. That makes three distinct values for 25 services spread across a whole island.

The values are wrong on their own terms. The first two digits of a Spanish postal code identify the province, and the provinces run from 01 to 52. The Balearic Islands are 07, so every taxi service on Mallorca needs a code starting with 07. The prefix 57 belongs to no province, while 24 and 40 belong to León and Segovia on the mainland.

The repetition shows the same thing from another side. The entry whose `details` describe Deià has the same `postalCode` as the one for Marratxí and the one for Artà. These are separate municipalities in different parts of the island. What the three values do separate is the kind of service: one value for most of them, one for the harbours and one for the airport. That may be how they arose, but it is only a guess, and the field is called `postalCode`, so it has to hold a postal code.

The right value for each entry is the code in its own `address` argument. I take the number from there and not from general knowledge of the island, because a service whose two fields disagree would still be wrong for a caller. If an address itself turns out to contain an outdated code, that is a separate correction, and both fields would then have to change together.

The type needs some care. The present arguments are plain integer literals, so the parameter is probably an `Int`, and an integer cannot hold the leading zero of 07009. Kotlin also rejects a decimal literal with a leading zero, so writing 07009 would not compile. The values therefore become four-digit numbers such as 7009, 7611 and 7141. This is the natural numeric form of the code, but it surprises anyone who prints the field directly.

Changing the type to a string would keep the zero, and for a new model I would prefer it. However, `TaxiService` is declared elsewhere and is probably built or read in other places too, so a new type would reach well beyond this catalogue. Correct numbers fix the actual error without touching that contract. I put the numeric form into a KDoc comment on `services`, with the advice to pad to five digits before display, so that the next reader does not take 7009 for a typing mistake.

I also consider deriving the number from the address text with a small helper. That would rule out any later disagreement between the two fields. On the other hand, it would put string parsing into the initialisation of the companion object, where one address without a five-digit code could make class initialisation fail and take the whole catalogue with it. For a fixed list of 25 literals that is too much machinery, so I write the values out and state in the comment that an address and its `postalCode` have to change together.

Correcting the values after construction, for example by mapping over the finished list, is worse still. The wrong literals would remain in the source, and a reader would have to find the later step to learn which number counts. The literal in each entry should simply be the correct one.

Take the Deià entry as a first example. At present it is constructed with `postalCode = 57368`, and padding that to five digits gives "57368", which is no Spanish code. With the new value, 7179, the same padding gives "07179". The airport entry goes from 40984, a number in the Segovia range, to 7611, which pads to "07611".

A lookup shows the effect on several entries at once. If a caller filters the list for `postalCode == 7400`, it finds nothing today, because no entry has that number. With the new values it finds the Alcúdia dispatch centre and the stand at the port of Alcúdia, which both use 7400. A caller that filters for 57368 gets 22 unrelated services today and will get an empty list. That is the intended difference, but any code elsewhere that compares against one of the three old numbers would notice it, so a search for them is still worth doing.

Some repeated values remain, and they are legitimate. Two of the Palma dispatch centres share 7009, the two Alcúdia entries share 7400, and the Can Picafort and Playa de Muro entries share 7458. The last pair is the one I would look at twice, since the two services belong to different municipalities. They are neighbouring resorts on the same bay, though, and the rule is to follow the address, so I keep 7458 for both. A test must therefore not demand that postal codes are unique.

For callers, only the number in this one field changes. `services` keeps its name, its `@JvmField` annotation and its `listOf` construction, which matters because `ComponentProvider` reads `TaxiServiceDirectory.services` directly from Java as a static field. The entries keep their positions, and the names, operators and descriptions next to the corrected numbers remain as they are. If postal codes from this list have been saved somewhere, the saved copies would still hold the old numbers. I consider that unlikely for a fixed in-memory catalogue, but it should be checked.

The most useful test walks over `services` and checks each entry against itself: `postalCode.toString().padStart(5, '0')` has to occur in `address`. This pins the actual rule and not a second copy of the numbers, and it fails as soon as somebody changes one field and forgets the other. With the present values it would fail for every entry, because no Mallorcan address contains 57368, 24600 or 40984 as its postal code.

I would add a range check that every `postalCode` lies between 7000 and 7999, since that catches a wrong province even if an address is mistyped in the same way. Two or three fixed expectations, such as 7611 for the airport stand and 7015 for the Palma harbour stand, make a failure easy to read. A check that the list still has 25 entries guards against losing one while so many similar lines are being touched.

@@ -43,6 +43,14 @@
      * catalogue is built a single time rather than once per directory instance.
      */
     companion object {
+        /**
+         * Shared catalogue behind both read paths.
+         *
+         * Each postalCode is the numeric form of the five-digit code in the address of the same
+         * entry, so the two must be changed together. Codes on Mallorca start with 07 and an
+         * integer cannot keep the leading zero: 07009 is stored as 7009 and has to be padded to
+         * five digits before it is displayed.
+         */
         @JvmField val services = listOf(
             TaxiService(
                 serviceId = "service-taxi-palma-radiotaxi",
@@ -55,7 +63,7 @@
                 details = "Größte offizielle Taxizentrale auf Mallorca mit über 800 Fahrzeugen. 24/7-Zentralruf (+34 971 40 14 14), Flughafentransfers, Großraumtaxis und barrierefreie Eurotaxis (PRM). Kartenzahlung (Visa/Mastercard) gesetzlich verpflichtend in jedem Taxi. Auch bequem per TaxiClick- oder NTaxi-App buchbar.",
                 operatorName = "Radio Taxi Palma",
                 ownerName = "Radio Taxi de Palma S.C.L.",
-                postalCode = 57368
+                postalCode = 7009
             ),
             TaxiService(
                 serviceId = "service-taxi-palma-taxispalma",
@@ -68,7 +76,7 @@
                 details = "Offizielle 24h-Taxizentrale für Palma de Mallorca, Playa de Palma, Hafen und Flughafen. Mehrsprachige Buchungsannahme, Kindersitze und Vorbestellungen für Hotel- und Geschäftstransfers.",
                 operatorName = "Taxis Palma Radio",
                 ownerName = "Taxis Palma Radio",
-                postalCode = 57368
+                postalCode = 7009
             ),
             TaxiService(
                 serviceId = "service-taxi-palma-teletaxi",
@@ -81,7 +89,7 @@
                 details = "24-Stunden-Taxivermittlung in Palma und Umgebung. Feste Tarife nach amtlichem Taxameter, bargeldlose Kartenzahlung, Großraumtaxis auf Anfrage.",
                 operatorName = "Tele Taxi Palma",
                 ownerName = "Tele Taxi Palma",
-                postalCode = 57368
+                postalCode = 7005
             ),
             // Taxistände am Flughafen (PMI)
             TaxiService(
@@ -95,7 +103,7 @@
                 details = "Offizieller Haupttaxistand am Flughafen Palma de Mallorca (PMI) direkt vor der Ankunftshalle (Ebene 0). Durchgehend 24/7 besetzt. Amtlicher Flughafenzuschlag (ca. 4,50 €) und Mindestfahrpreis. Alle offiziellen Taxis fahren nach Taxameter mit gesetzlicher Pflicht zur Kartenzahlung.",
                 operatorName = "AENA Taxi Aeropuerto",
                 ownerName = "Taxis Aeropuerto Palma PMI",
-                postalCode = 40984
+                postalCode = 7611
             ),
             // Hafen und Kreuzfahrtterminal (Puerto de Palma)
             TaxiService(
@@ -109,7 +117,7 @@
                 details = "Offizieller Taxistand am Fähr- und Kreuzfahrtterminal von Palma de Mallorca (Estación Marítima). Rund um die Uhr bei Schiffsankünften besetzt. Amtlicher Hafenzuschlag (ca. 3,00 €).",
                 operatorName = "Taxis Puerto de Palma",
                 ownerName = "Autoridad Portuaria de Baleares",
-                postalCode = 24600
+                postalCode = 7015
             ),
 
             // Calvià (Magaluf, Palmanova, Santa Ponça)
@@ -124,7 +132,7 @@
                 details = "Offizielle 24-Stunden-Taxizentrale der Gemeinde Calvià. Zuständig für Magaluf, Palmanova, Santa Ponça, Peguera, Portals Nous, Illetes, Sol de Mallorca und Port Adriano. Über 200 moderne Fahrzeuge, Eurotaxis, App-Buchung (TaxiClick) und garantierte Kartenzahlung.",
                 operatorName = "Radio Taxi Calvià",
                 ownerName = "Radio Taxi Calvià S.C.",
-                postalCode = 57368
+                postalCode = 7181
             ),
 
             // Andratx (Camp de Mar, Port d'Andratx, Sant Elm)
@@ -139,7 +147,7 @@
                 details = "Offizielle 24-Stunden-Taxizentrale für Andratx, Port d'Andratx, Camp de Mar und Sant Elm. 24/7 erreichbar für Inselfahrten, Yachthafen-Transfers und direkte Flughafenfahrten.",
                 operatorName = "Radio Taxi Andratx",
                 ownerName = "Radio Taxi Andratx",
-                postalCode = 57368
+                postalCode = 7157
             ),
 
             // Llucmajor & S'Arenal (Cala Blava, Cala Pi, Son Verí)
@@ -154,7 +162,7 @@
                 details = "Offizielle 24h-Taxizentrale für die gesamte Gemeinde Llucmajor inklusive S'Arenal, Cala Blava, Son Verí Nou, Maioris, Puig de Ros und Cala Pi. Schneller Flughafentransfer und Kartenzahlung.",
                 operatorName = "Radio Taxi Llucmajor",
                 ownerName = "Radio Taxi Llucmajor",
-                postalCode = 57368
+                postalCode = 7620
             ),
 
             // Manacor (Porto Cristo, Calas de Mallorca, Cala Murada)
@@ -169,7 +177,7 @@
                 details = "Offizielle 24-Stunden-Taxizentrale für Manacor Stadt, Porto Cristo, Calas de Mallorca, Cala Murada, Cala Romàntica und S'Illot. Transfers zur Rafa Nadal Academy, den Drachenhöhlen und zum Flughafen.",
                 operatorName = "Radio Taxi Manacor",
                 ownerName = "Radio Taxi Manacor",
-                postalCode = 57368
+                postalCode = 7500
             ),
 
             // Alcúdia (Port d'Alcúdia, Platja d'Alcúdia, Alcanada, Mal Pas)
@@ -184,7 +192,7 @@
                 details = "Offizielle 24h-Taxizentrale für Alcúdia Altstadt, Port d'Alcúdia, Platja d'Alcúdia, Alcanada und Mal Pas. Schneller Ruf über Telefon (+34 971 54 98 70) oder TaxiClick-App. Großraumtaxis für bis zu 7 Personen und barrierefreie Eurotaxis.",
                 operatorName = "Radio Taxi Alcúdia",
                 ownerName = "Radio Taxi Alcúdia S.C.",
-                postalCode = 57368
+                postalCode = 7400
             ),
 
             // Port d'Alcúdia (Hafen & Fähren)
@@ -199,7 +207,7 @@
                 details = "Zentraler Taxistand an der Hafenpromenade und am Fährterminal nach Menorca und Festland.",
                 operatorName = "Radio Taxi Alcúdia",
                 ownerName = "Radio Taxi Alcúdia",
-                postalCode = 24600
+                postalCode = 7400
             ),
 
             // Pollença (Port de Pollença, Cala Sant Vicenç, Cap de Formentor)
@@ -214,7 +222,7 @@
                 details = "Offizielle 24h-Taxizentrale für Pollença, Port de Pollença, Cala Sant Vicenç und Cap de Formentor. Zuverlässiger Service für Wanderer, Radfahrer und Flughafentransfers.",
                 operatorName = "Radio Taxi Pollença",
                 ownerName = "Radio Taxi Pollença",
-                postalCode = 57368
+                postalCode = 7460
             ),
 
             // Can Picafort (Santa Margalida)
@@ -229,7 +237,7 @@
                 details = "Offizielle 24h-Taxizentrale für Can Picafort, Santa Margalida und Son Serra de Marina. Hotelabholungen, Flughafentransfers und Ausflugsfahrten.",
                 operatorName = "Radio Taxi Can Picafort",
                 ownerName = "Radio Taxi Can Picafort",
-                postalCode = 57368
+                postalCode = 7458
             ),
 
             // Playa de Muro & Muro (Platja de Muro)
@@ -244,7 +252,7 @@
                 details = "Offizieller Taxiruf für alle Sektoren der Playa de Muro (Sector 1-4) und Muro Pueblo. Schneller Hotelabholservice am Naturpark S'Albufera.",
                 operatorName = "Radio Taxi Playa de Muro",
                 ownerName = "Radio Taxi Muro",
-                postalCode = 57368
+                postalCode = 7458
             ),
 
             // Santanyí (Cala Figuera, S'Almunia, Portopetro)
@@ -259,7 +267,7 @@
                 details = "Offizielle 24h-Taxizentrale für Santanyí, Cala Figuera, Cala Santanyí, Portopetro, S'Almunia und Cala Llombards.",
                 operatorName = "Radio Taxi Santanyí",
                 ownerName = "Radio Taxi Santanyí",
-                postalCode = 57368
+                postalCode = 7650
             ),
 
             // Cala d'Or (Santanyí)
@@ -274,7 +282,7 @@
                 details = "24-Stunden-Taxistation im Zentrum von Cala d'Or. Deckt alle Buchten von Cala Serena bis Cala Egos und die Marina von Cala d'Or ab.",
                 operatorName = "Radio Taxi Cala d'Or",
                 ownerName = "Radio Taxi Cala d'Or",
-                postalCode = 57368
+                postalCode = 7660
             ),
 
             // Felanitx (Portocolom, S'Horta)
@@ -289,7 +297,7 @@
                 details = "Offizielle Taxizentrale für Felanitx, Portocolom, S'Horta, Cala Ferrera und das Kloster Sant Salvador.",
                 operatorName = "Radio Taxi Felanitx",
                 ownerName = "Radio Taxi Felanitx",
-                postalCode = 57368
+                postalCode = 7200
             ),
 
             // Inca (Raiguer-Region, Binissalem, Lloseta, Campanet)
@@ -304,7 +312,7 @@
                 details = "Zentrale 24h-Taxivermittlung für Inca und die gesamte Wein- und Raiguer-Region (Binissalem, Lloseta, Selva, Campanet, Alaró). Standorte am Bahnhof Inca und Hospital d'Inca.",
                 operatorName = "Radio Taxi Inca",
                 ownerName = "Radio Taxi Inca",
-                postalCode = 57368
+                postalCode = 7300
             ),
 
             // Sóller & Port de Sóller
@@ -319,7 +327,7 @@
                 details = "Offizielle 24h-Taxizentrale für Sóller, Port de Sóller, Fornalutx und Biniaraix. Zuverlässige Fahrten für Tramuntana-Wanderer (GR 221), Restaurantbesuche und Inselfahrten.",
                 operatorName = "Radio Taxi Sóller",
                 ownerName = "Radio Taxi Sóller S.C.",
-                postalCode = 57368
+                postalCode = 7100
             ),
 
             // Valldemossa
@@ -334,7 +342,7 @@
                 details = "Offizieller Taxidienst in Valldemossa an der Kartause. Transfers zum Port de Valldemossa, nach Palma und zu den Tramuntana-Wanderrouten.",
                 operatorName = "Taxi Valldemossa",
                 ownerName = "Taxi Valldemossa",
-                postalCode = 57368
+                postalCode = 7170
             ),
 
             // Deià
@@ -349,7 +357,7 @@
                 details = "Taxidienst für Deià, Cala Deià, Belmond La Residencia und Llucalcari.",
                 operatorName = "Taxi Deià",
                 ownerName = "Taxi Deià",
-                postalCode = 57368
+                postalCode = 7179
             ),
 
             // Capdepera & Cala Ratjada
@@ -364,7 +372,7 @@
                 details = "Offizielle 24h-Taxizentrale für Cala Ratjada, Capdepera, Canyamel und Font de Sa Cala. Fahrten zum Leuchtturm Far de Capdepera, Hafen und Stränden.",
                 operatorName = "Radio Taxi Capdepera",
                 ownerName = "Radio Taxi Capdepera",
-                postalCode = 57368
+                postalCode = 7590
             ),
 
             // Son Servera, Costa dels Pins, Cala Bona, Cala Millor
@@ -379,7 +387,7 @@
                 details = "Offizielle 24h-Taxizentrale für Cala Millor, Cala Bona, Son Servera und Costa dels Pins. Großraumtaxis, Flughafentransfer und barrierefreie Fahrzeuge.",
                 operatorName = "Radio Taxi Cala Millor",
                 ownerName = "Radio Taxi Cala Millor - Son Servera",
-                postalCode = 57368
+                postalCode = 7560
             ),
 
             // Artà
@@ -394,7 +402,7 @@
                 details = "Offizielle Taxizentrale für Artà, Colònia de Sant Pere, Betlem und Montferrutx. Fahrten zum Naturpark Llevant und zu den Naturstränden Cala Torta / Cala Mitjana.",
                 operatorName = "Radio Taxi Artà",
                 ownerName = "Radio Taxi Artà",
-                postalCode = 57368
+                postalCode = 7570
             ),
 
             // Marratxí
@@ -409,7 +417,7 @@
                 details = "Offizielle 24h-Taxizentrale für Marratxí, Pont d'Inca, Sa Cabana und das Einkaufszentrum Mallorca Fashion Outlet (Festival Park).",
                 operatorName = "Radio Taxi Marratxí",
                 ownerName = "Radio Taxi Marratxí",
-                postalCode = 57368
+                postalCode = 7141
             )
         )
     }
